On the stored-result screen, the code that fills the two shared reading rows and the ODN loss is written out twice, once for XG(S) and once for G-PON. The rule that colours a value as good, bad or unjudged is written out four times. A correction to the formatting, the loss calculation or the colours can easily reach one copy and miss another, so the two PON types or the four values drift apart. Each of these rules should exist in one place only. Everything the screen shows today, including texts, units, blanks and colours, must stay exactly the same.

The display step in onStart has two long branches chosen by whether oltType contains "XG(S)". Apart from the label they highlight, both do the same work. They name the downstream row, show its value with "dBm" or empty it, do the same for the upstream row, and then work out the ODN loss. Only the wavelength texts and the two readings differ: 1577nm and 1270nm in one branch, 1490nm and 1310nm in the other.

The colour step has the same problem in a shorter form. Four ladders test data[0] to data[3], each choosing quality_good for 1, colorBlack for -1 and red for everything else. The only differences are the index and the view that gets the colour. Nothing ties the four together, so a fifth value or a changed colour means careful copying.

I do not see a wrong result in these lines. The cost lies in the next change. If someone adjusts the loss format in the XG(S) branch and overlooks the other, G-PON results show something different, and nothing in the code warns about it. That is reason enough to give each rule one home while the copies still agree.

For the readings I want one private function, showReadings, that takes the downstream name and value and the upstream name and value. It can write to tv1490, tv1490Value, tv1310, tv1310Value and tvOdnLoss directly, because both branches already share those views. The odd part is that the view names mention 1490 and 1310 even when they hold 1577 and 1270, so the parameters are better named by direction than by wavelength.

The highlighting of tvXgspon or tvGpon stays in its branch. Those two lines are the part that truly depends on which type was found, and passing the label along as well would stretch the parameter list for little gain. Each branch then reads as a highlight followed by the wavelengths and readings that belong to that type, which is the distinction a reader is looking for.

Another way would be to choose the four values into local variables first and run a single display block inside onStart. That removes the repetition too, but it leaves the method long and puts the choice of wavelengths far from the rows it affects. A separate function keeps each type's pairing together in its call, and keeps the loss rule next to the downstream value it uses.

For the colours, a small showVerdict function taking a TextView and an Int is enough. A when over the verdict picks the colour resource and the function applies it through resources.getColor, as the ladders do. A loop over a list of views paired with array positions would be shorter still, but four explicit calls show at a glance which index belongs to which view, and they sit directly under the comment that explains those indices. The parameter type needs an import of TextView, since the file only reaches these views through the binding so far.

The two kinds of blank must not be mixed up. An empty or null reading sets its row's value text to an empty string, and that has to continue. The loss is different: when txPower is null or the downstream reading is missing, no text is assigned to tvOdnLoss at all, so whatever it holds remains. I keep that as a condition around the assignment, without an else that empties the label.

Take an XG(S) result with txPower "5.0", opm1577 "-20.3" and opm1270 "-10.5". Today the rows read "1577nm" with "-20.3dBm" and "1270nm" with "-10.5dBm", and the loss is 5.0 minus -20.3, formatted with one decimal as "25.3dB" in a locale that uses a decimal point. With the shared function the same two strings go in as downstream and upstream, the same subtraction runs, and the same texts come out. The format call still uses the default locale, so a locale with a decimal comma sees no difference either.

Now take a G-PON result with an empty opm1490 and opm1310 "-12". The present code names the rows "1490nm" and "1310nm", empties the first value, writes "-12dBm" in the second and skips the loss because the downstream reading is empty. The new call passes the empty string as the downstream value, so the row is emptied and the loss condition fails in the same way. For the colours, a verdict of 1 gives quality_good, -1 gives colorBlack, and 0 or 2 gives red, both in the ladders and in the when.

One sharp edge stays as it is. A downstream reading that is not empty but also not a number makes toFloat throw when txPower is present, in either branch. The comment there says txPower itself has passed the -30 check, but nothing in these lines promises the same for opm1577 or opm1490. What the screen should show in that case is a separate decision, and hiding it inside a restructuring would alter behaviour that this work is meant to preserve. Having a single subtraction at least means a later answer has one place to go.

The comments need to move with the code. The remark about txPower having passed the check refers to something above it, and from a separate function it should say that the check happens in onStart. The worked loss example belongs beside the subtraction, and the remark that the G-PON branch follows the same rule has no purpose once there is only one rule. The note on the meaning of 1 and -1 is also worth having on the colouring function, where those values are interpreted.

Compatibility is simple here. Both functions are private, and mBinding, pdfModel and opmUS are not touched. A test helper already starts HistoryActivity with JSON in the "data" extra and reads mBinding afterwards, and that keeps working because the same views receive the same texts and colours during onStart.

Tests should pin down the pairing, since swapped arguments are the one mistake this shape invites: four strings in a row compile in any order. One XG(S) result and one G-PON result, each with distinct values for all four wavelengths, should check both row names, both values and the loss. Each type also deserves a case with a missing downstream reading, where the value is empty and the loss label keeps its text. Colour checks should cover the three outcomes and make sure that each of the four views gets its own verdict, though the inputs that produce them depend on ThresholdUtil and still have to be worked out from its rules.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.brarero.xgs.R
@@ -117,54 +118,17 @@
             if (pdfModel!!.oltInfo.oltType!!.contains("XG(S)")) {
                 mBinding.tvXgspon.setBackgroundResource(R.drawable.label_orange_bg)
                 mBinding.tvXgspon.setTextColor(Color.WHITE)
-                mBinding.tv1490.text = "1577nm"
-                if (!pdfModel!!.oltInfo.opm1577.isNullOrEmpty()) {
-                    mBinding.tv1490Value.text = "" + pdfModel!!.oltInfo.opm1577 + "dBm"
-                } else {
-                    mBinding.tv1490Value.text = ""
-                }
-                mBinding.tv1310.text = "1270nm"
-                if (!pdfModel!!.oltInfo.opm1270.isNullOrEmpty()) {
-                    mBinding.tv1310Value.text = "" + pdfModel!!.oltInfo.opm1270 + "dBm"
-                } else {
-                    mBinding.tv1310Value.text = ""
-                }
-
-                // By this point a non-null txPower has already passed the -30 check above, so it
-                // parses as a number above -30.
-                if (pdfModel!!.oltInfo.txPower != null && !pdfModel!!.oltInfo.opm1577.isNullOrEmpty()) {
-                    // ODN loss is txPower minus the downstream reading, for example 5.0 - (-20.3)
-                    // = 25.3. Without a downstream reading it stays empty.
-                    mBinding.tvOdnLoss.text =
-                        "" + String.format(
-                            "%.1f",
-                            pdfModel!!.oltInfo.txPower!!.toFloat() - pdfModel!!.oltInfo.opm1577!!.toFloat()
-                        ) + "dB"
-                }
+                showReadings(
+                    "1577nm", pdfModel!!.oltInfo.opm1577,
+                    "1270nm", pdfModel!!.oltInfo.opm1270
+                )
             } else {
                 mBinding.tvGpon.setBackgroundResource(R.drawable.label_orange_bg)
                 mBinding.tvGpon.setTextColor(Color.WHITE)
-                mBinding.tv1490.text = "1490nm"
-                if (!pdfModel!!.oltInfo.opm1490.isNullOrEmpty()) {
-                    mBinding.tv1490Value.text = "" + pdfModel!!.oltInfo.opm1490 + "dBm"
-                } else {
-                    mBinding.tv1490Value.text = ""
-                }
-                mBinding.tv1310.text = "1310nm"
-                if (!pdfModel!!.oltInfo.opm1310.isNullOrEmpty()) {
-                    mBinding.tv1310Value.text = "" + pdfModel!!.oltInfo.opm1310 + "dBm"
-                } else {
-                    mBinding.tv1310Value.text = ""
-                }
-
-                if (pdfModel!!.oltInfo.txPower != null && !pdfModel!!.oltInfo.opm1490.isNullOrEmpty()) {
-                    // Same rule as the XG(S) branch, with opm1490 as the downstream reading.
-                    mBinding.tvOdnLoss.text =
-                        "" + String.format(
-                            "%.1f",
-                            pdfModel!!.oltInfo.txPower!!.toFloat() - pdfModel!!.oltInfo.opm1490!!.toFloat()
-                        ) + "dB"
-                }
+                showReadings(
+                    "1490nm", pdfModel!!.oltInfo.opm1490,
+                    "1310nm", pdfModel!!.oltInfo.opm1310
+                )
             }
 
 
@@ -214,37 +178,10 @@
 
             // Index 0 colours the downstream row, index 1 the upstream row, index 2 the ODN loss
             // and index 3 the ONU status.
-            if(data[0]==1){
-                mBinding.tv1490Value.setTextColor(resources.getColor(R.color.quality_good))
-            }else if(data[0]==-1){
-                mBinding.tv1490Value.setTextColor(resources.getColor(R.color.colorBlack))
-            }else{
-                mBinding.tv1490Value.setTextColor(resources.getColor(R.color.red))
-            }
-
-            if(data[1]==1){
-                mBinding.tv1310Value.setTextColor(resources.getColor(R.color.quality_good))
-            }else if(data[1]==-1){
-                mBinding.tv1310Value.setTextColor(resources.getColor(R.color.colorBlack))
-            }else{
-                mBinding.tv1310Value.setTextColor(resources.getColor(R.color.red))
-            }
-
-            if(data[2]==1){
-                mBinding.tvOdnLoss.setTextColor(resources.getColor(R.color.quality_good))
-            }else if(data[2]==-1){
-                mBinding.tvOdnLoss.setTextColor(resources.getColor(R.color.colorBlack))
-            }else{
-                mBinding.tvOdnLoss.setTextColor(resources.getColor(R.color.red))
-            }
-
-            if(data[3]==1){
-                mBinding.tvOnuStatus.setTextColor(resources.getColor(R.color.quality_good))
-            }else if(data[3]==-1){
-                mBinding.tvOnuStatus.setTextColor(resources.getColor(R.color.colorBlack))
-            }else{
-                mBinding.tvOnuStatus.setTextColor(resources.getColor(R.color.red))
-            }
+            showVerdict(mBinding.tv1490Value, data[0])
+            showVerdict(mBinding.tv1310Value, data[1])
+            showVerdict(mBinding.tvOdnLoss, data[2])
+            showVerdict(mBinding.tvOnuStatus, data[3])
         }
         // The model sent on is the filtered one, so blanked readings and cleared OLT fields are
         // also missing on the PDF screen.
@@ -269,6 +206,30 @@
         }
     }
 
+    /**
+     * Fills the two shared reading rows and the ODN loss for either PON type. A missing reading
+     * empties the value of its row.
+     */
+    private fun showReadings(
+        downstreamName: String, downstream: String?,
+        upstreamName: String, upstream: String?
+    ) {
+        mBinding.tv1490.text = downstreamName
+        mBinding.tv1490Value.text = if (downstream.isNullOrEmpty()) "" else downstream + "dBm"
+        mBinding.tv1310.text = upstreamName
+        mBinding.tv1310Value.text = if (upstream.isNullOrEmpty()) "" else upstream + "dBm"
+
+        // A non-null txPower has already passed the -30 check in onStart, so it parses as a number
+        // above -30.
+        val txPower = pdfModel!!.oltInfo.txPower
+        if (txPower != null && !downstream.isNullOrEmpty()) {
+            // ODN loss is txPower minus the downstream reading, for example 5.0 - (-20.3) = 25.3.
+            // Without a downstream reading the label is left alone.
+            mBinding.tvOdnLoss.text =
+                String.format("%.1f", txPower.toFloat() - downstream.toFloat()) + "dB"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -278,5 +239,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Colours one value by its verdict from ThresholdUtil: 1 = good, -1 = no judgement, anything
+     * else = bad.
+     */
+    private fun showVerdict(view: TextView, verdict: Int) {
+        val color = when (verdict) {
+            1 -> R.color.quality_good
+            -1 -> R.color.colorBlack
+            else -> R.color.red
+        }
+        view.setTextColor(resources.getColor(color))
+    }
+
 
 }
